Finding a device model in the New Device dialog means scrolling the whole list. The only narrowing available is the five family toggles, and they cannot be combined with anything the user types. On top of that, every toggle click clears the selection, even when the chosen model is still listed. We want a search box above the list. Typing in it should narrow the names case-insensitively, and it should work together with whichever family toggle is active. A row that stays visible should stay selected when the list is refreshed, and pressing Enter in the box should act like Next.

Right now the dialog builds its list from SingletonModels by collecting each distinct model name in first-seen order. Five toggle buttons in a ButtonGroup rebuild that list. Four of the listeners keep a name only if its lowercased form contains two fixed substrings: "grd" or "clan" for the family, and "xf" or "mq" for the type. The All listener keeps every name. Each listener builds a fresh Vector and hands it to jList.setListData. That call installs a new model, so whatever row was selected is gone and Next does nothing until the user clicks a row again.

This falls short in two ways. There is no way to look for a name by part of its text, so a long list under All or within one family still has to be scanned by eye. And switching families throws the selection away even when the selected name survives the filter. A user who picked a GRD-XF model under All and then pressed the GRD-XF toggle to see its neighbours loses the pick.

The wanted behaviour is a text field above the list that narrows the names as the user types. The text should combine with the family toggle rather than replace it, and the match should be case-insensitive and anywhere in the name, the same kind of test the toggles already use. Enter in the field should behave like the Next button. The selected row should be kept across any rebuild as long as its name is still in the new list.

The obvious shortcut would be to add a fifth condition to each of the five listeners. That would leave five near-identical loops, each reading the search field. The document listener for the field would then also need to know which toggle is active in order to reproduce the right loop. Instead, each toggle will record its family test in two fields, filtroFamilia and filtroTipo: lowercase substrings for the four family toggles, and null for both under All. One method, actualizarLista, applies all the tests and refreshes the list. The toggles and the search field's DocumentListener both just set state and call it. Then the loop exists once, and the combination of toggle and text cannot drift apart between the five buttons.

Inside actualizarLista the distinct-name check stays first, exactly as in every current loop, so duplicates are still dropped and first-seen order is kept. The family and type tests run only when their field is not null. The text test runs only when the trimmed, lowercased text is non-empty. So under All with an empty field, no name is lowercased at all, which matches the present All listener and the initial build in jbInit, neither of which calls toLowerCase. For the four families the tests are the same substring checks on the lowercased name as today, just split into separate conditions.

Selection is kept by reading jList.getSelectedValue before setListData. If that value is non-null and the new Vector contains it, I call jList.setSelectedValue with it and true, so the row is also scrolled into view. When the name is filtered out, nothing is selected, as happens today. Next keeps its early return on a null selection, so an empty list or a vanished pick still leaves Next harmless. The comment about an empty result moves into the shared method.

Here is an example with models named "GRD-XF 200", "GRD-MQ 100" and "cLAN-XF", with "GRD-XF 200" selected under All. Today, pressing the GRD-XF toggle lists only "GRD-XF 200" with nothing selected. With the new code, the same press lists "GRD-XF 200" and it stays selected, so Next works immediately. If the user then presses All and types "xf", the list becomes "GRD-XF 200" and "cLAN-XF", the selection is kept, and pressing Enter in the field opens the description for "GRD-XF 200".

In a second example, the GRD-MQ toggle is active and the user types "200". The family tests pass only "GRD-MQ 100", and the text test then rejects it. The list ends up empty and nothing is selected. Deleting the text fires removeUpdate, which rebuilds to "GRD-MQ 100" without a selection, because the previous selection was null.

The field goes into jPanelLista, which already uses a BorderLayout with the scroll pane in the centre. A small panel holding a "Search: " label and the field sits at its NORTH edge, and the list keeps the remaining height. The toggles are non-focusable, so clicking one while typing leaves focus in the field and the combination can be refined without reaching for the mouse. The field's Enter key is wired to the existing NewGrd2_Accept_actionAdapter, exactly as the Next button is. Enter therefore takes the same path through Accept_actionPerformed, including its null-selection guard and the hide, show-description and switch sequence.

The DocumentListener calls actualizarLista from insertUpdate, removeUpdate and changedUpdate. Rebuilding the list while handling a document event is safe, because it touches the JList model and not the document being edited. changedUpdate only fires for attribute changes on a plain text field, so calling the rebuild there costs nothing. Covering it keeps the listener complete.

Two comments in Accept_actionPerformed become false and need mending. One says nothing is selected after a filter click. The other says setListData in the filter listeners always clears the selection. Both should now say that the previous row is restored only if it is still listed, and that the null check still covers the case where it is not. The comment on the toggle fields should say that each toggle records its test and the list is rebuilt together with the search text.

Nothing changes for code outside the dialog. Configurator still constructs the dialog and reads getEstadoFinal, and the paths that set estadoFinal and call setModeloBlanco stay as they are. The public handlers keep their names and signatures, and the three adapters still compile against them. jbInit still builds the initial unfiltered list, selects row 0 and marks All as selected, and with an empty search field that matches what actualizarLista would produce.

A test should cover several cases. With All active, typing a substring in mixed case should give only the matching distinct names, in first-seen order. A family toggle combined with text should require both tests, and the empty-list case should leave Next inert. A selected name that survives a toggle click or a keystroke should remain the selected value, and one that is filtered out should leave the selection null. Pressing Enter with a row selected should open the description dialog just as Next does, while pressing it with an empty selection should do nothing.

@@ -33,11 +33,14 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 public class NewGrd2 extends JDialog {
@@ -80,14 +83,24 @@
 	private final JPanel panelCentral = new JPanel();
 	private final JPanel panelSelector = new JPanel();
 	/**
-	 * Filter toggles placed in panelSelector; each listener rebuilds the list with its own name
-	 * test.
+	 * Filter toggles placed in panelSelector; each listener records its family test and rebuilds
+	 * the list through actualizarLista, together with the text typed in txtBuscar.
 	 */
 	private final JToggleButton btnGrdXf = new JToggleButton("GRD-XF");
 	private final JToggleButton btnGrdMq = new JToggleButton("GRD-MQ");
 	private final JToggleButton btnClanXf = new JToggleButton("cLAN-XF");
 	private final JToggleButton btnClanMQ = new JToggleButton("cLAN-MQ");
 	private final JToggleButton btnAll = new JToggleButton("All");
+	/**
+	 * Free text search over the model names, combined with the selected family toggle.
+	 */
+	private final JTextField txtBuscar = new JTextField();
+	/**
+	 * Lowercase substrings a name must contain for the selected toggle; both null while All is
+	 * selected.
+	 */
+	private String filtroFamilia = null;
+	private String filtroTipo = null;
 	
 	/**
 	 * Meaningful once the modal dialog has closed; true means a model from NewGrdDescript was
@@ -177,6 +190,14 @@
     jList.setBackground(Color.white);
     jScrollPane1.setViewportView(jList);
     jPanelLista.add(jScrollPane1);
+    // The search row sits above the list; typing narrows the names shown, and Enter acts like
+    // Next.
+    JPanel panelBuscar = new JPanel(new BorderLayout(5, 0));
+    panelBuscar.add(new JLabel("Search: "), BorderLayout.WEST);
+    panelBuscar.add(txtBuscar, BorderLayout.CENTER);
+    jPanelLista.add(panelBuscar, BorderLayout.NORTH);
+    txtBuscar.getDocument().addDocumentListener(new TxtBuscarDocumentListener());
+    txtBuscar.addActionListener(new NewGrd2_Accept_actionAdapter(this));
     
     jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     jList.setVisibleRowCount(-1);
@@ -235,15 +256,16 @@
     this.dispose();
   }
   public void Accept_actionPerformed(ActionEvent e) {
-    // After a filter click nothing is selected until the user picks a row; Next waits for one.
+    // After a filter click or a search keystroke nothing is selected unless the previous row is
+    // still listed; Next waits for one.
     if (jList.getSelectedValue() == null) {
       return;
     }
     // Hidden first so only the description dialog is on screen while it runs.
     this.setVisible(false);
 
-    // setListData in the filter listeners installs a new model, which clears the selection; the
-    // check above keeps this from being null.
+    // actualizarLista installs a new model and restores the previous row only if it is still
+    // listed; the check above keeps this from being null.
     String curModel=(String)jList.getSelectedValue();
 
     NewGrdDescript newGrdDescript = new NewGrdDescript(curModel);
@@ -285,65 +307,83 @@
    */
   public void jList_valueChanged(ListSelectionEvent e) {
   }
+  /**
+   * Rebuilds the list from SingletonModels with the distinct names that pass the family toggle
+   * and the search text, both tested case-insensitively anywhere in the name. The row selected
+   * before stays selected when its name is still listed.
+   */
+  private void actualizarLista() {
+  	Object seleccionado = jList.getSelectedValue();
+  	String texto = txtBuscar.getText().trim().toLowerCase();
+  	Vector<String> modelos =new Vector<String>();
+  	for (DataModel dm : SingletonModels.getInstancia().getDataModel()) {
+  		if (modelos.contains(dm.getModelo()))
+  			continue;
+  		if (filtroFamilia != null && !dm.getModelo().toLowerCase().contains(filtroFamilia))
+  			continue;
+  		if (filtroTipo != null && !dm.getModelo().toLowerCase().contains(filtroTipo))
+  			continue;
+  		if (texto.length() > 0 && !dm.getModelo().toLowerCase().contains(texto))
+  			continue;
+  		modelos.add(dm.getModelo());
+  	}
+  	// An empty result leaves the list empty, and Next then returns without doing anything.
+  	jList.setListData(modelos);
+  	if (seleccionado != null && modelos.contains(seleccionado)) {
+  		jList.setSelectedValue(seleccionado, true);
+  	}
+  }
   private class BtnGrdXfActionListener implements ActionListener {
   	public void actionPerformed(ActionEvent e) {
-  		Vector<String> modelos =new Vector<String>();
-    	for (DataModel dm : SingletonModels.getInstancia().getDataModel()) {
-    		// Both tests run on the lowercased name anywhere in the string: "GRD-XF" becomes
-    		// "grd-xf" and passes, while "cLAN-XF" fails the "grd" test.
-    		if (!modelos.contains(dm.getModelo()) && dm.getModelo().toLowerCase().contains("grd") && dm.getModelo().toLowerCase().contains("xf")) {
-    			modelos.add(dm.getModelo());
-    		}
-    	}
-  		// An empty result leaves the list empty, and Next then returns without doing anything.
-  		jList.setListData(modelos);
+  		// Both tests run on the lowercased name anywhere in the string: "GRD-XF" becomes
+  		// "grd-xf" and passes, while "cLAN-XF" fails the "grd" test.
+  		filtroFamilia = "grd";
+  		filtroTipo = "xf";
+  		actualizarLista();
   	}
   }
   private class BtnGrdMqActionListener implements ActionListener {
   	public void actionPerformed(ActionEvent e) {
-  		Vector<String> modelos =new Vector<String>();
-    	for (DataModel dm : SingletonModels.getInstancia().getDataModel()) {
-    		// Same pattern as the GRD-XF filter, with "mq" in place of "xf".
-    		if (!modelos.contains(dm.getModelo()) && dm.getModelo().toLowerCase().contains("grd") && dm.getModelo().toLowerCase().contains("mq")) {
-    			modelos.add(dm.getModelo());
-    		}
-    	}
-  		jList.setListData(modelos);
+  		// Same pattern as the GRD-XF filter, with "mq" in place of "xf".
+  		filtroFamilia = "grd";
+  		filtroTipo = "mq";
+  		actualizarLista();
   	}
   }
   private class BtnClanXfActionListener implements ActionListener {
   	public void actionPerformed(ActionEvent e) {
-  		Vector<String> modelos =new Vector<String>();
-    	for (DataModel dm : SingletonModels.getInstancia().getDataModel()) {
-    		// "cLAN-XF" lowercases to "clan-xf", which contains both "clan" and "xf".
-    		if (!modelos.contains(dm.getModelo()) && dm.getModelo().toLowerCase().contains("clan") && dm.getModelo().toLowerCase().contains("xf")) {
-    			modelos.add(dm.getModelo());
-    		}
-    	}
-  		jList.setListData(modelos);
+  		// "cLAN-XF" lowercases to "clan-xf", which contains both "clan" and "xf".
+  		filtroFamilia = "clan";
+  		filtroTipo = "xf";
+  		actualizarLista();
   	}
   }
   private class BtnClanMQActionListener implements ActionListener {
   	public void actionPerformed(ActionEvent e) {
-  		Vector<String> modelos =new Vector<String>();
-    	for (DataModel dm : SingletonModels.getInstancia().getDataModel()) {
-    		// Same pattern as the cLAN-XF filter, with "mq" in place of "xf".
-    		if (!modelos.contains(dm.getModelo()) && dm.getModelo().toLowerCase().contains("clan") && dm.getModelo().toLowerCase().contains("mq")) {
-    			modelos.add(dm.getModelo());
-    		}
-    	}
-  		jList.setListData(modelos);
+  		// Same pattern as the cLAN-XF filter, with "mq" in place of "xf".
+  		filtroFamilia = "clan";
+  		filtroTipo = "mq";
+  		actualizarLista();
   	}
   }
   private class BtnAllActionListener implements ActionListener {
   	public void actionPerformed(ActionEvent e) {
-  		Vector<String> modelos =new Vector<String>();
-    	// Rebuilds the same distinct, unfiltered list that jbInit shows at start.
-    	for (DataModel dm : SingletonModels.getInstancia().getDataModel()) {
-    		if (!modelos.contains(dm.getModelo()))
-    			modelos.add(dm.getModelo());
-    	}
-  		jList.setListData(modelos);
+  		// With an empty search this rebuilds the same distinct, unfiltered list that jbInit shows
+  		// at start.
+  		filtroFamilia = null;
+  		filtroTipo = null;
+  		actualizarLista();
+  	}
+  }
+  private class TxtBuscarDocumentListener implements DocumentListener {
+  	public void insertUpdate(DocumentEvent e) {
+  		actualizarLista();
+  	}
+  	public void removeUpdate(DocumentEvent e) {
+  		actualizarLista();
+  	}
+  	public void changedUpdate(DocumentEvent e) {
+  		actualizarLista();
   	}
   }
 }
